The language picker takes its number of items from the flag images, although what the player chooses is a language. If there are fewer flags than names, the last languages never appear and cannot be selected. If there are more flags than names, or too few percentages, binding the item fails with an index error. Every named language should get exactly one item that can be tapped, in the current order. Where its flag or percentage is missing, that part should simply be empty, including on a reused item. Surplus flags or percentages should be ignored. Matching arrays must look and behave as they do today.

The adapter is fed by three arrays that are meant to line up: flag drawables, language names and percentages. The item count comes from `imgTab.length`, so the flags decide how many languages exist. The comment on `imgTab` admits this by demanding that the other two arrays have at least as many entries. Nothing in the constructor assignments or in the binding enforces that demand, so it is a rule that only holds as long as every caller keeps it.

The flags are the wrong array to lead. The selection flags are documented as one per language name and sized from `stringLang`, and those selections are the result of this picker. So the code already has two ideas of how many languages there are: the names for the selection, the drawables for the items on screen. When the two lengths agree nobody notices, and when they differ the picker either hides something or fails.

Take five names with four flags and four percentages. Under the present lines `getItemCount` returns 4, so positions 0 to 3 are shown and the fifth language never gets an item. Its selection entry exists, but no tap can reach it, and nothing tells anyone that a language has been dropped. With the names as the source, the count is 5, and position 4 shows its name with an empty flag and an empty percentage, and it can be tapped like the others.

Now take three names with five flags. The present count is 5, so once position 3 is bound, `stringTab[pos]` reads past the end and throws an `ArrayIndexOutOfBoundsException`. As a horizontal list binds items when they are about to come into view, that can happen on a scroll and not when the screen opens. With the new count of 3, positions 3 and 4 are never requested, and the two surplus flags do no harm.

The percentages have the same problem by a shorter route. With five flags, five names and four percentages, position 4 gets its name and its flag and then fails on `langePercentTab[pos]`. The registration screen passes `statLangue`, `_flags` and `_langues` as three separate values, so a language added to one and forgotten in another is an easy slip. The percentages are probably computed apart from the fixed lists, which makes them the likeliest to fall out of step.

I considered taking the smallest of the three lengths as the count. That removes the exceptions, but it makes the hidden language worse: one missing percentage would then remove a choice from the player. Throwing from the constructor on unequal lengths is the other obvious route. It would expose the mistake early, yet it turns a missing decoration into a screen that cannot open, and it would reject the case of more names than flags, which today at least runs.

So the name becomes the only required part, and the flag and percentage become optional decorations of it. `getItemCount` returns `stringTab.length`, which is also the length the selection array is built from, so each item has exactly one selection entry. Reading `stringTab[pos]` in the binding then needs no check of its own, because a valid item position is by definition a valid index into the names.

The flag needs care because holders are reused. Merely skipping `setImageResource` when `pos` is outside `imgTab` would leave the previous language's flag beside the new name, which is worse than showing none. The small helper `bindFlag` therefore always writes to the view: the drawable when there is one, and `setImageDrawable(null)` otherwise. The percentage follows the same rule, since `setText` is called on every bind, with an empty string when there is no figure. I prefer empty to "0%", because zero is a real value and would claim something about the language that we do not know.

For arrays of equal length nothing changes. The count is the same number, `bindFlag` ends in the same `setImageResource` call, and `percentText` uses the same `Locale.US` format, so 42 still reads "42%". The order still follows the array index, and the constructor keeps its signature and its parameter order. What a caller can notice is limited to unequal arrays: extra items where flags were short, and no exception where names or percentages were.

The registration screen folds the array from `getUnderliner` into an integer and shifts it by one. The meaning of each bit there probably depends on the index, so I leave the size and order of that array alone. The one consequence is that an entry which no tap could reach before can now become true when its language had no flag. That is the wanted outcome, as the player really did choose that language.

The comments have to follow, because several would become false. The one on `imgTab` says that its length is the item count, and the introduction at the top describes three equal parallel arrays. I also want the constructor to say which argument decides the number of items, since it takes two `int[]` parameters next to each other and gives no hint about the lengths. What still has to be checked on a device is how the layout looks with an empty `ImageView`: if its width depends on its content, an item without a flag will be narrower, which is acceptable but worth a look.

A test should pin down the count for short, equal and long flag arrays: five names with four flags give 5, and three names with five flags give 3. It should bind a position without a percentage and expect empty text, and bind a position with one and expect the present format. The most valuable case reuses a single holder, first for a language with a flag and then for one without, and expects no image afterwards. A tap on that last item should also set its entry in the array that `getUnderliner` returns.

@@ -1,6 +1,8 @@
 /*
- * Supplies RecyclerView items for choosing languages, each showing a flag image, a language name
- * and a percentage taken from three parallel arrays at the same position. Tapping an item flips
+ * Supplies RecyclerView items for choosing languages, one item per language name. Each item shows
+ * the name together with the flag image and the percentage found at the same position in two
+ * parallel arrays. A language without a flag or a percentage still gets its item, with that part
+ * left empty; surplus flags and percentages are ignored. Tapping an item flips
  * its entry in mStatusHl and swaps its mark image right away. Binding redraws the mark from that
  * array, and getUnderliner returns the array to the caller.
  */
@@ -23,18 +25,33 @@
 public class LanguageHorizontalAdapter extends RecyclerView.Adapter<LanguageHorizontalAdapter.MyViewHolder> {
 
     /**
-     * Flag drawable ids; this array's length is the item count, so stringTab and langePercentTab
-     * need at least as many entries.
+     * Flag drawable ids, matched to the names by position. May be shorter than stringTab: the
+     * languages beyond its end are shown without a flag.
      */
     private final int[] imgTab;
+    /**
+     * Language names; this array's length is the item count.
+     */
     private final String[] stringTab;
+    /**
+     * Percentages, matched to the names by position. May be shorter than stringTab: the languages
+     * beyond its end are shown without a percentage.
+     */
     private final int[] langePercentTab;
     /**
-     * One selection flag per language name, all false at first, sized from stringLang.
+     * One selection flag per language name, all false at first, sized from stringLang. There is
+     * therefore exactly one per item.
      */
     private final boolean[] mStatusHl;
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * The names decide how many items there are; the other two arrays only decorate them.
+     *
+     * @param langePercentTab percentage of each language, in the order of the names
+     * @param ids             flag drawable id of each language, in the order of the names
+     * @param stringLang      language names, one item each
+     */
     public LanguageHorizontalAdapter(int[] langePercentTab, int[] ids, String[] stringLang){
         stringTab = stringLang;
         imgTab = ids;
@@ -82,10 +99,10 @@
         // Get element from your dataset at this position
         // and replace the contents of the view with that element
         holder.tv.setText(stringTab[pos]);
-        // Set langage flag
-        holder.iv.setImageResource(imgTab[pos]);
-        // Set down percent
-        holder.percent.setText(String.format(Locale.US, "%d%%", langePercentTab[pos]));
+        // Set langage flag, or clear it if this language has none
+        bindFlag(holder.iv, pos);
+        // Set down percent, or clear it if this language has none
+        holder.percent.setText(percentText(pos));
         // Fill information of each item and click listener
         ImageView p = holder.underliner;
         // The mark is redrawn from the stored flag so a recycled holder does not keep another
@@ -99,7 +116,31 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return imgTab.length;
+        // One item per name, so every language can be chosen and has its entry in mStatusHl.
+        return stringTab.length;
+    }
+
+    // --------------------------------------
+    // Description : Show the flag of the language at pos
+    // --------------------------------------
+    private void bindFlag(ImageView view, int pos) {
+        if (pos < imgTab.length) {
+            view.setImageResource(imgTab[pos]);
+        } else {
+            // A recycled holder may still show the flag of another language.
+            view.setImageDrawable(null);
+        }
+    }
+
+    // --------------------------------------
+    // Description : Return the percentage text of the language at pos, empty if it has none
+    // --------------------------------------
+    private String percentText(int pos) {
+        if (pos < langePercentTab.length) {
+            return String.format(Locale.US, "%d%%", langePercentTab[pos]);
+        }
+        // Not "0%", which would be a real value.
+        return "";
     }
 
     // --------------------------------------
